Callers can identify a single symbol type by identity, but they cannot ask whether a type is one of the scene symbols, one of the picture symbols or one of the multilayer symbols. Each caller has to list the individual types, and such a list silently goes stale when a type is added.

Make these three families part of the public symbol type API, so that one type check covers a whole family and a family can be one case of a `when`. The existing symbol type objects, their names and their native constants must stay as they are.

`SymbolType` is a sealed class with one constructor parameter, `coreSymbolType`. The objects I care about here, such as `ModelSceneSymbol` and `PictureFillSymbol`, extend it directly and pass only their native constant. The hierarchy is therefore flat at these places: the type system knows that `ModelSceneSymbol` is a `SymbolType`, and nothing more specific than that.

The names tell a reader more than the types do. `SimpleMarkerSceneSymbol`, `ModelSceneSymbol` and `DistanceCompositeSceneSymbol` are clearly related, and so are the three objects whose names start with `Multilayer`. `PictureMarkerSymbol` and `PictureFillSymbol` form a smaller pair. A caller who wants to treat one of these groups in one way has to spell out every member in a chain of comparisons. That chain is easy to get wrong, and the compiler has no reason to complain when a fourth scene type appears later and the chain still lists three.

The knowledge of which types belong together should live where the types are declared. I want three intermediate sealed classes nested in `SymbolType`: `SceneSymbolType`, `PictureSymbolType` and `MultilayerSymbolType`. Each one takes the native constant and hands it straight to the `SymbolType` constructor. The eight member objects then extend their family instead of extending `SymbolType` directly, and they keep the constants they pass today.

The obvious alternative is a set of Boolean constructor parameters with default values, for example one that marks scene symbols. That would work, but two flags on the same object could both be true by mistake, and a default of false would hide a forgotten argument. A class has only one superclass, so with sealed classes an object cannot land in two of these families. The families also work directly as `is` branches in a `when`, which suits a class that is already sealed.

Another option is a computed property that switches over all the objects in one place. It would keep membership away from the declarations, so someone who adds a scene type would have to remember a second spot. With the family as the supertype, membership is stated on the same declaration as the native constant, and anyone who copies a neighbouring scene object as a starting point gets the right family.

Take `SymbolType.ModelSceneSymbol` as a first example. Today its only supertype within this hierarchy is `SymbolType`, so a caller who asks whether it is a scene symbol has to compare it with up to three objects. With the new declarations, `type is SymbolType.SceneSymbolType` is true for it, and the same check against the picture and multilayer families is false. Its `coreSymbolType` is `MODELSCENESYMBOL` before and after, because the family class only forwards the argument.

Take `SymbolType.PictureFillSymbol` as a second example. Today nothing in its declaration links it to `PictureMarkerSymbol` apart from the name. Afterwards both extend `PictureSymbolType`, so one check covers the pair, while `SimpleFillSymbol` still extends `SymbolType` directly and gives false for all three families. The picture family is about how the symbol gets its appearance and not about geometry, which is why a marker and a fill can share it.

Types outside every family need a clear statement in the documentation. `UnsupportedSymbol` and `Unknown` are the delicate ones, because a false answer for them does not mean that the underlying native symbol is not a scene symbol. It only means that the type does not say so. I put this in the KDoc of `SymbolType`, so that nobody reads the absence of a family as a positive fact. For the same reason I do not add a fourth family for everything that is left over: it would mix ordinary types with these two and suggest a relationship that does not exist.

Compatibility is mostly simple. The objects stay nested in `SymbolType` under the same names, and they remain singletons, so identity comparisons give the same answers. `Symbol` gets its `objectType` from `SymbolType.Factory.convertToPublic(coreSymbol.objectType)`, and that keeps compiling because every member object is still a `SymbolType`. A caller's `when` that lists all the objects also remains exhaustive, since Kotlin looks through nested sealed classes down to the objects beneath them.

There is one small source-level effect that I accept. Where a caller lets the compiler infer a type from only scene objects, for example `mutableListOf(SymbolType.SimpleMarkerSceneSymbol, SymbolType.ModelSceneSymbol)`, the element type now becomes `SceneSymbolType` instead of `SymbolType`. Adding a `TextSymbol` to that list later would then need an explicit element type. Read-only lists are covariant, so they can still be passed wherever a `List<SymbolType>` is expected. This is the normal cost of inserting a supertype, and I consider it rare enough here.

The family classes have to be public, because a public object cannot expose a less visible superclass, and because callers need to name them in checks. They are sealed like `SymbolType` itself, so outside code cannot add members. Their constructors take `CoreSymbolType` in the same way as the existing sealed constructor does, so they follow a pattern that the class already uses. I do not declare the parameter as a property in the families, since `coreSymbolType` is already stored by the base class and a second copy would serve no purpose.

I considered families for markers, lines and fills as well, but their boundaries are unclear. It is open whether `SimpleMarkerSceneSymbol` counts as a marker and whether `MultilayerPolygonSymbol` counts as a fill, and either answer would surprise some callers. The scene, picture and multilayer groups have no such overlap, because the names of the eight objects settle the membership. If geometry-based grouping is needed later, it should be a separate concept, because a type can have only one superclass.

A test should pin down the membership of each family exactly: three scene types, two picture types and three multilayer types. It should check each of those eight objects against all three families, so that an object placed in the wrong family fails twice. It should also check that `SimpleFillSymbol`, `UnsupportedSymbol` and `Unknown` belong to none of them. Finally, it should assert that `coreSymbolType` on each of the eight objects still equals the constant it passes today, since a slip while forwarding that argument is the only way this work could disturb the mapping to native values.

@@ -11,8 +11,49 @@
 
 /**
  * This class is used to uniquely identify a symbol type in the library.
+ *
+ * Some symbol types also belong to a family: [SceneSymbolType], [PictureSymbolType] or
+ * [MultilayerSymbolType]. A family can be tested with `is`, alone or as a branch of a `when`:
+ *
+ *     when (symbolType) {
+ *       is SymbolType.SceneSymbolType -> "scene"
+ *       is SymbolType.PictureSymbolType -> "picture"
+ *       is SymbolType.MultilayerSymbolType -> "multilayer"
+ *       else -> "no family"
+ *     }
+ *
+ * A symbol type belongs to at most one family, and a type without a family extends [SymbolType]
+ * directly. [UnsupportedSymbol] and [Unknown] have no family because they do not tell what kind of
+ * symbol the native one is.
  */
 public sealed class SymbolType(internal val coreSymbolType: CoreSymbolType) {
+  /**
+   * The family of symbol types for scenes.
+   *
+   * Its members are [SimpleMarkerSceneSymbol], [ModelSceneSymbol] and
+   * [DistanceCompositeSceneSymbol].
+   */
+  public sealed class SceneSymbolType(coreSymbolType: CoreSymbolType) :
+    SymbolType(coreSymbolType)
+
+  /**
+   * The family of symbol types that take their appearance from a picture.
+   *
+   * Its members are [PictureMarkerSymbol] and [PictureFillSymbol]. The family says nothing about
+   * the geometry that a symbol is for.
+   */
+  public sealed class PictureSymbolType(coreSymbolType: CoreSymbolType) :
+    SymbolType(coreSymbolType)
+
+  /**
+   * The family of multilayer symbol types, with one member for each kind of geometry.
+   *
+   * Its members are [MultilayerPointSymbol], [MultilayerPolylineSymbol] and
+   * [MultilayerPolygonSymbol].
+   */
+  public sealed class MultilayerSymbolType(coreSymbolType: CoreSymbolType) :
+    SymbolType(coreSymbolType)
+
   /** A SimpleFillSymbol.
    */
   public object SimpleFillSymbol : SymbolType(CoreSymbolType.SIMPLEFILLSYMBOL)
@@ -27,7 +68,7 @@
 
   /** A PictureMarkerSymbol.
    */
-  public object PictureMarkerSymbol : SymbolType(CoreSymbolType.PICTUREMARKERSYMBOL)
+  public object PictureMarkerSymbol : PictureSymbolType(CoreSymbolType.PICTUREMARKERSYMBOL)
 
   /** A TextSymbol.
    */
@@ -37,18 +78,18 @@
    * A SimpleMarkerSceneSymbol.
    */
   public object SimpleMarkerSceneSymbol :
-    SymbolType(CoreSymbolType.SIMPLEMARKERSCENESYMBOL)
+    SceneSymbolType(CoreSymbolType.SIMPLEMARKERSCENESYMBOL)
 
   /**
    * A ModelSceneSymbol.
    */
-  public object ModelSceneSymbol : SymbolType(CoreSymbolType.MODELSCENESYMBOL)
+  public object ModelSceneSymbol : SceneSymbolType(CoreSymbolType.MODELSCENESYMBOL)
 
   /**
    * A DistanceCompositeSceneSymbol.
    */
   public object DistanceCompositeSceneSymbol :
-    SymbolType(CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL)
+    SceneSymbolType(CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL)
 
   /**
    * An UnsupportedSymbol.
@@ -63,22 +104,25 @@
   /**
    * A PictureFillSymbol.
    */
-  public object PictureFillSymbol : SymbolType(CoreSymbolType.PICTUREFILLSYMBOL)
+  public object PictureFillSymbol : PictureSymbolType(CoreSymbolType.PICTUREFILLSYMBOL)
 
   /**
    * A MultilayerPointSymbol.
    */
-  public object MultilayerPointSymbol : SymbolType(CoreSymbolType.MULTILAYERPOINTSYMBOL)
+  public object MultilayerPointSymbol :
+    MultilayerSymbolType(CoreSymbolType.MULTILAYERPOINTSYMBOL)
 
   /**
    * A MultilayerPolylineSymbol.
    */
-  public object MultilayerPolylineSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYLINESYMBOL)
+  public object MultilayerPolylineSymbol :
+    MultilayerSymbolType(CoreSymbolType.MULTILAYERPOLYLINESYMBOL)
 
   /**
    * A MultilayerPolygonSymbol.
    */
-  public object MultilayerPolygonSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYGONSYMBOL)
+  public object MultilayerPolygonSymbol :
+    MultilayerSymbolType(CoreSymbolType.MULTILAYERPOLYGONSYMBOL)
 
   /** The symbol type is unknown to the API.
    */
